The runtime root renderer hands every pointer callback straight to whatever node is attached, with no idea whether a gesture is actually in progress. When a renderer is reset while the user is still holding or dragging, the node is detached without ever hearing that the gesture ended. A pooled renderer reused for a new screen can also pass that screen a drag or release whose press it never received. Node screens should see complete gestures: a press, then drags, then exactly one release or cancel. A detach in the middle should count as a cancel.

Right now the renderer is a thin pass-through for input. The press path, rescale, calls getNode().onPress. onRelease, onDrag and onCancel do the same with their matching node methods. reset only calls attachNode(null). Nothing in between records that a press has started, so the renderer cannot tell a drag that belongs to a live gesture from one that arrives out of nowhere.

That matters because of how instances are used. obtain pulls a spare renderer from the pool registered under 20 whenever the pool is not empty. create then runs initNode to attach the new owner. RaceNode builds its renderer through create(this), so one renderer object can serve several screens in turn. If a screen is torn down while a finger is down, reset detaches it. That screen has seen onPress and maybe a few onDrag calls, but never onRelease or onCancel. Any pressed-button highlight, scroll momentum or drag handle it keeps stays half open.

The reverse also happens. After the same instance is attached to another screen, the release that ends the old gesture still arrives. The new screen gets onRelease, or a run of onDrag, without a press it ever saw. A screen that assumes a press came first will act on coordinates that were never meant for it.

I want the renderer itself to own a small gesture state. Each node could try to guard itself, but that would repeat the same bookkeeping in every screen. Only the renderer knows when a node is being detached, because reset and initNode are its own methods. So the state lives here: a flag for a press the attached node has received, plus the last pointer position forwarded to it. I keep the last position because a cancel produced by a detach needs coordinates. The most recent point the node saw is the most honest value to give it.

The rules are simple. A press always goes through, as it does today, and starts or restarts the gesture at that point. A drag goes through only while a gesture is active, and it updates the last position. A release or cancel goes through only while a gesture is active, and it ends the gesture. Drags, releases and cancels with no active gesture are dropped. A press that arrives while one is already active is still forwarded and simply restarts tracking. I don't want to change what the node sees on a second press, so it is not turned into a cancel plus a press.

Order matters for release and cancel. I clear the flag before calling into the node, not after. A node's onRelease could well be the thing that closes the screen and sends the renderer back through reset. If the flag were still set at that point, reset would fire onCancel right after the release had already been delivered, and the node would see two endings for one gesture. Clearing first means reset finds nothing to cancel.

reset now checks the flag before detaching. If a gesture is open, it calls getNode().onCancel with the last known position, while the node is still attached. Then it clears the state and calls attachNode(null). No null check is needed on that path. The flag can only become true on the press path, which forwards to the attached node, and it is cleared on every path that ends or detaches. So whenever reset sees it set, a node is attached. A press that arrives after reset behaves exactly as it does now; I am not adding a general guard there.

initNode clears the state before attaching the new owner. A pooled instance may have been left in any state by an earlier user. super.init probably resets the Entity side but knows nothing of fields declared here, so the renderer has to clear its own. Doing this in initNode rather than only in reset also covers an instance that came out of the pool by some other route.

An example. A press at (10, 20) and a drag to (15, 25) arrive, and then the screen is reset. Today the node receives onPress(10, 20) and onDrag(15, 25) and is then detached with nothing further. With the change it receives the same two calls, then onCancel(15, 25) just before the detach. The flag is then false, so a later onRelease(30, 40) reaching this now-unattached renderer goes nowhere. Today that release would call getNode().onRelease on a renderer whose node was set to null.

A second example. A pooled renderer is attached to a fresh screen through create, and the first event it gets is onDrag(50, 60), left over from a gesture begun elsewhere. Today the new screen receives onDrag(50, 60). With the change the drag is dropped. The screen's first callback is the next real press, for instance onPress(52, 61), followed by drags and one release as normal.

Other parts stay as they are. clearChildren and layoutChildren do not touch gesture state, and clearing nodes does not end a gesture. All the Entity overrides except getNode keep returning 0. The header comment says pointer callbacks are handed on to the attached node, which stops being wholly true, so I reword it to state the filtering and the cancel on reset. I also add a small public query, isPressActive, so a screen or its owner can ask whether a gesture is under way before deciding to tear down. The create and obtain signatures do not change, so RaceNode's create(this) call keeps working as before.

A test should pin down several behaviours. Press, drag, then reset yields exactly one onCancel, at the drag position. Press then release yields no cancel on a later reset. A release whose node handler triggers reset produces no extra cancel. A drag or release with no prior press never reaches the node. A renderer taken from the pool with a stale active gesture starts clean after create. A press, a second press and a release deliver both presses and one release.

@@ -2,13 +2,42 @@
  * Pooled Entity that serves as a RaceNode's runtime root. create takes a spare instance from the
  * pool registered under 20, or builds one with capacity 20, then sizes it to the viewport and
  * attaches the node. Pointer callbacks and child clearing are handed on to the attached node
- * through getNode. reset detaches it again, and layoutChildren pairs its child entities with the
- * matching template nodes.
+ * through getNode; drags, releases and cancels reach it only while a press it received is still
+ * open. reset cancels such an open gesture before it detaches the node, and layoutChildren pairs
+ * its child entities with the matching template nodes.
  */
 package com.solvelix.racetime;
 
 class PooledNodeRenderer extends Entity
 {
+	// Pointer gesture that the attached node has seen begin: set by a forwarded press and
+	// cleared by the matching release or cancel, by reset, or when a new node is attached.
+	private boolean pressActive = false;
+	// Last pointer position forwarded to the node, used when reset has to cancel the gesture.
+	private float lastX = 0.0f;
+	private float lastY = 0.0f;
+	
+	/**
+	 * Whether the attached node has received a press that has not yet been released or
+	 * cancelled.
+	 */
+	public final boolean isPressActive()
+	{
+		return pressActive;
+	}
+	
+	private void beginGesture(float x, float y)
+	{
+		pressActive = true;
+		lastX = x;
+		lastY = y;
+	}
+	
+	private void endGesture()
+	{
+		pressActive = false;
+	}
+	
 	public final PooledNodeRenderer withCapacity(int capacity)
 	{
 		super.setCapacity(capacity);
@@ -26,6 +55,8 @@
 	public final int initNode(RaceNode owner)
 	{
 		super.init(null, 0, 0.0f, 0.0f, Listeners.getViewportWidth(), Listeners.getViewportHeight(), 0.0f, 0.0f, 1.0f, 1.0f, 0f, 0, 1.0f, 0xffffff);
+		// A pooled instance may still carry the gesture state of its previous node.
+		endGesture();
 		attachNode(owner);
 		return 0;
 	}
@@ -41,6 +72,13 @@
 	@Override
 	public final int reset()
 	{
+		if (pressActive)
+		{
+			// The node still sees a press in progress; close it while the node is attached so it
+			// does not wait for a release that will never reach it.
+			getNode().onCancel(lastX, lastY);
+		}
+		endGesture();
 		attachNode(null);
 		return 0;
 	}
@@ -48,6 +86,8 @@
 	@Override
 	public final int rescale(float x, float y)
 	{
+		// A press always reaches the node and starts (or restarts) the tracked gesture.
+		beginGesture(x, y);
 		getNode().onPress(x, y);
 		return 0;
 	}
@@ -55,6 +95,13 @@
 	@Override
 	public final int onRelease(float x, float y)
 	{
+		if (!pressActive)
+		{
+			// No press of this node to release, e.g. one begun before a pooled reuse.
+			return 0;
+		}
+		// Cleared first so a reset triggered by the node's handler does not cancel as well.
+		endGesture();
 		getNode().onRelease(x, y);
 		return 0;
 	}
@@ -62,6 +109,12 @@
 	@Override
 	public final int onDrag(float x, float y)
 	{
+		if (!pressActive)
+		{
+			return 0;
+		}
+		lastX = x;
+		lastY = y;
 		getNode().onDrag(x, y);
 		return 0;
 	}
@@ -69,6 +122,11 @@
 	@Override
 	public final int onCancel(float x, float y)
 	{
+		if (!pressActive)
+		{
+			return 0;
+		}
+		endGesture();
 		getNode().onCancel(x, y);
 		return 0;
 	}
